A wifi connection snapshot exposes only the raw frequency in MHz. Every caller that wants to know whether the device is on 2.4 GHz, 5 GHz or 6 GHz, or which channel it is using, has to redo the frequency arithmetic and handle the -1 that old API levels report. Callers should be able to ask the connection snapshot directly for its radio band and channel number. When the frequency is unknown, unset or outside the known wifi ranges, they should get a clear "unknown" answer, and existing equality, hashing and text output should stay as they are.

Right now the class stores five values taken from the platform. The frequency is the only value that says anything about the radio band. fromWifiInfo fills it with wifiInfo.getFrequency() on API 21 and above and with -1 below that. A snapshot built through WifiConnectionInfoBuilder without setFrequency holds 0, because the constructor copies builder fields as they are. The only way to read the value is getFrequency(). So a consumer that groups connections by band, or shows a channel number, has to turn MHz into a band and a channel itself, and has to remember both -1 and 0.

That conversion depends only on this class's data. Both results come from a single int field, so the natural home is a pair of getters on the snapshot. A helper elsewhere would have to call getFrequency() and repeat the same sentinel checks. I want one place that knows which frequencies are wifi channels.

I plan a small public enum nested in the class, Band, with UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. I also plan two getters, getBand() and getChannel(). getChannel() returns -1 when the band is UNKNOWN. This matches the class's existing convention of -1 for a radio value it cannot report, so callers already handling frequency -1 see the same sentinel. I considered returning a boxed Integer or null for an unknown channel. I rejected it because every other numeric getter here returns a primitive.

For the 2.4 GHz band, channels 1 to 13 lie on a 5 MHz grid starting at 2412. The channel is (frequency - 2407) / 5, so 2412 gives 1 and 2437 gives 6. Channel 14 sits at 2484, off that grid. If I simply extended the range to 2484, a value like 2477 would compute as channel 14 by coincidence, and 2484 would give 15. So the band check accepts 2412 to 2472 inclusive plus exactly 2484, and the channel code special-cases 2484 as 14. For 5 GHz I accept 5160 to 5885 and use (frequency - 5000) / 5, so 5180 gives 36 and 5825 gives 165. For 6 GHz I accept 5955 to 7115 and use (frequency - 5950) / 5, so 5955 gives 1 and 7115 gives 233. Anything else, including -1, 0 and frequencies in the gap between the 5 GHz and 6 GHz ranges, is UNKNOWN.

The range bounds and grid bases become named private constants next to the enum. The calculation becomes a private static helper in the "Private implementation" section, beside stripQuotes. getChannel() passes getBand() to the helper, so the band decision is made once and the helper only switches on the result. No frequency can be judged by the band check and the channel arithmetic differently.

Both new values are derived and never stored. So equals and hashCode stay correct without change: two snapshots with equal frequency always agree on band and channel. toString keeps its current text, since nothing asked for a different log format, and other code may compare or parse it. fromWifiInfo and the builder stay as they are. The sentinel they already produce is what the new getters interpret.

Some comments need to follow the new behaviour. The file header describes the snapshot and its platform handling, so it gains a sentence on band and channel being derived from frequency and on what an unknown frequency yields. The javadoc on the frequency field gains a note that getBand and getChannel read from it. Neither comment becomes false.

Here are concrete cases. A connection read on API 23 with getFrequency() of 5180 today only offers getFrequency() returning 5180. With the change, getBand() returns BAND_5_GHZ and getChannel() returns 36. The same network read on API 19 has frequency -1 under the present lines. It will report Band.UNKNOWN and channel -1 rather than a nonsense number like (-1 - 2407) / 5. A builder-made snapshot that never called setFrequency has frequency 0 and likewise reports UNKNOWN and -1.

Callers such as WifiManagerSource.getCurrentConnection and WifiScanEvent only call fromWifiInfo, equals and hashCode. None of that changes, so they compile and behave exactly as before. The new enum is public and nested, and adds a type name but renames nothing.

A unit test should cover the boundaries through the builder: 2412 → 2.4 GHz/1, 2472 → 13, 2484 → 14, and 2477 and 2411 → UNKNOWN/-1. It should also cover 5160 → 32, 5885 → 177, 5900 → UNKNOWN, 5955 → 6 GHz/1, 7115 → 233, 7120 → UNKNOWN, and -1 and 0 → UNKNOWN/-1. It should also confirm that two snapshots differing only in frequency within the same channel range still compare unequal, since equality remains on the raw fields.

@@ -3,7 +3,9 @@
  * from a platform WifiInfo by fromWifiInfo. fromWifiInfo evens out two platform differences: the
  * SSID loses its surrounding quotes on API 17 and above, and frequency is -1 below API 21, where
  * WifiInfo has no getFrequency. Equality covers all five fields, so two readings of the same
- * network with different signal strength are not equal.
+ * network with different signal strength are not equal. Radio band and channel number are derived
+ * from frequency on demand; an unset, unreported or non-wifi frequency gives Band.UNKNOWN and
+ * channel -1.
  */
 package com.nornera.android.location.internal;
 
@@ -22,11 +24,45 @@
 
     /**
      * -1 when the platform level cannot report it; otherwise the value of WifiInfo.getFrequency,
-     * in MHz.
+     * in MHz. getBand and getChannel are derived from this value.
      */
     private int frequency;
 
     private int linkSpeed;
+
+    /**
+     * Radio band of the connection, derived from frequency. UNKNOWN covers -1, an unset builder
+     * value and any frequency outside the wifi channel ranges.
+     */
+    public enum Band
+    {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
+    private static final int BAND_2_4_GHZ_FIRST_MHZ = 2412;
+
+    private static final int BAND_2_4_GHZ_LAST_MHZ = 2472;
+
+    private static final int BAND_2_4_GHZ_BASE_MHZ = 2407;
+
+    private static final int CHANNEL_14_MHZ = 2484;
+
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5160;
+
+    private static final int BAND_5_GHZ_LAST_MHZ = 5885;
+
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+
+    private static final int BAND_6_GHZ_FIRST_MHZ = 5955;
+
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;
+
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
 
     public static class WifiConnectionInfoBuilder
     {
@@ -126,6 +162,32 @@
     public int getFrequency()
     {
         return frequency;
+    }
+
+    public Band getBand()
+    {
+        if ((frequency >= BAND_2_4_GHZ_FIRST_MHZ && frequency <= BAND_2_4_GHZ_LAST_MHZ)
+                || frequency == CHANNEL_14_MHZ)
+        {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_FIRST_MHZ && frequency <= BAND_5_GHZ_LAST_MHZ)
+        {
+            return Band.BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_FIRST_MHZ && frequency <= BAND_6_GHZ_LAST_MHZ)
+        {
+            return Band.BAND_6_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band returned by getBand, or -1 when that band is UNKNOWN.
+     */
+    public int getChannel()
+    {
+        return channelFromFrequency(frequency, getBand());
     }
 
     @Override
@@ -191,6 +253,24 @@
      * Private implementation
      */
 
+    private static int channelFromFrequency(int frequency, Band band)
+    {
+        // 2.4 GHz channels 1 to 13 sit 5 MHz apart from 2412; channel 14 at 2484 is off that grid.
+        switch (band)
+        {
+            case BAND_2_4_GHZ:
+                return frequency == CHANNEL_14_MHZ
+                        ? 14
+                        : (frequency - BAND_2_4_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+            case BAND_5_GHZ:
+                return (frequency - BAND_5_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+            case BAND_6_GHZ:
+                return (frequency - BAND_6_GHZ_BASE_MHZ) / CHANNEL_SPACING_MHZ;
+            default:
+                return -1;
+        }
+    }
+
     private static String stripQuotes(String ssid)
     {
         // From API 17, WifiInfo.getSSID wraps a UTF-8 name in double quotes. Example: "Cafe" with
